The animated dialog has no idea whether it is already on its way out. If cancel or dismissWithAnimation is called again while the exit animation plays, for example from a double back press, the animation restarts and the second call silently switches between cancel and dismiss. The back listener still fires mid-exit. Cutting the exit short with finishClose leaves the queued close to run later. Showing the dialog again during the exit does not keep it open. Asking an unshown dialog to close either crashes or does nothing.

The dialog should track a close in progress. A close requested before it has been shown should happen at once, and callers should be able to ask whether a close is under way.

Today both cancel and dismissWithAnimation go through startExit, which writes cancelRequested and calls root.startAnimation(exitAnim) unconditionally. The exit listener's onAnimationEnd hides root and posts an anonymous Runnable that calls the superclass cancel or dismiss according to cancelRequested, read at the moment the runnable runs. Nothing records that an exit has started, so every later request is treated as if it were the first.

The first consequence is repeated requests. If cancel() is followed by dismissWithAnimation() while the exit is running, cancelRequested goes from true to false and the animation starts over from its first frame. The user sees the dialog snap back and fade a second time. The dialog then dismisses without ever sending the cancel notification that the first call asked for. A double tap on back produces the same restart, because default back handling calls our cancel twice.

The second consequence is the back key. The key listener hands KEYCODE_BACK to backListener whenever one is set, whether or not the dialog is already leaving. A backListener that opens something or starts its own close would then act on a dialog that is halfway gone.

The third is finishClose. Its comment says it closes right away, skipping the exit animation, and it does call the superclass close. If an exit is in flight, though, the animation keeps running on root. When it ends, the listener still hides root and posts another close, which then runs against a dialog that has already closed. LoadingDialog's cancel calls finishClose directly, so this overlap is probably reachable whenever something animates that dialog out and then cancels it.

The fourth is show during an exit. Dialog.show returns early for a dialog that is still showing, so onStart, the only place the enter animation plays, does not run. The exit finishes and the queued close shuts the dialog the caller just asked to show. Finally, the comment in onCreate warns that startExit must not run before root is set. Calling cancel on a dialog that was never shown therefore throws on root.

I want one piece of state: a private boolean closing that is true from the moment an exit starts until the dialog closes or the exit is abandoned. Everything else keys off it. I also want the queued close to be a single field Runnable instead of a fresh anonymous one per end, so it can be removed with root.removeCallbacks. Without that there is no handle to take it back. The runnable checks closing and then calls finishClose, so the immediate and the animated paths share one close routine driven by cancelRequested.

One alternative the code suggests is to compare root.getAnimation() with exitAnim instead of keeping a flag. That breaks down in the window after the animation has ended but before the posted close has run, which is exactly where removeCallbacks matters. Another option is to let a later request overwrite cancelRequested and only skip restarting the animation. I prefer first-request-wins: the close that started the exit decides how it ends, and a caller that really needs the other outcome can set cancelRequested and call finishClose, as the field's comment already allows.

A private stopExit clears closing first, then removes closeRunnable and calls root.clearAnimation(). The order matters. clearAnimation detaches the running animation, and Android reports that detachment through onAnimationEnd. So the listener must start with a check of closing and return when it is false. Otherwise cutting an exit short would hide root and queue a close all over again.

finishClose calls stopExit before closing. onStop calls it as well, so a plain dismiss() or the host tearing the dialog down mid-exit leaves no queued close and no stale flag for the next show. A private abortExit does stopExit, makes root visible and replays enterAnim. An override of show calls it when closing is set, before super.show, because onStart will not run for a dialog that is still showing. The key listener gains a first branch that consumes KEYCODE_BACK while closing. The existing backListener branch becomes its else, and the comment about default back handling stays true for the case it describes.

startExit changes in two ways. When root is null or isShowing() is false, there is nothing on screen to animate, so it records the requested mode and calls finishClose at once. A cancel on an unshown dialog therefore now sends the cancel notification and dismisses, where before it threw. When closing is already set, it returns without touching cancelRequested or the animation. Because startExit now handles a missing root itself, the onCreate comment has to say that only onStart depends on root being set. A small public isClosing exposes the flag so subclasses such as CommentReplyDialog can avoid starting their own work while the dialog leaves. The class header gains a sentence describing all of this.

Some edge cases need care. closing can only become true after root exists and the dialog shows, so stopExit and abortExit can use root without checking it. finishClose on a never-created dialog, as LoadingDialog may do, reaches stopExit with closing false and touches nothing. closeRunnable's own finishClose call runs stopExit on an animation that has already ended, and clearAnimation on a view whose animation is finished is harmless. The subsequent superclass close leads to onStop, which finds closing already false. The key listener sees both the down and the up event of a back press, and consuming both while closing keeps the default handler from cancelling on the up event.

To make it concrete, take cancel() then, 100 ms into the exit, dismissWithAnimation(). Today the second call sets cancelRequested to false and restarts exitAnim, so the dialog plays the exit twice and ends with a dismiss. With the flag, the second call returns early, exitAnim runs once, and closeRunnable calls finishClose with cancelRequested still true, so the dialog cancels. A second example is show() called after dismissWithAnimation() but before the posted close runs. Today root stays GONE and the close fires. With the change, abortExit removes the close, makes root visible and plays enterAnim, and the dialog stays up.

A test should pin down several things. A repeated cancel during the exit starts no second animation and produces exactly one cancel. Back during an exit never reaches backListener. finishClose mid-exit closes once and nothing fires later. show during an exit leaves the dialog showing with root visible. cancel on a dialog that was never shown cancels it immediately without an exception.

@@ -3,7 +3,9 @@
  * dismissWithAnimation record in cancelRequested which way to close, then start the exit
  * animation. When that ends, the content root is hidden and the Dialog superclass's cancel or
  * dismiss runs on a later loop pass. finishClose closes at once using the same flag, and the back
- * key goes to backListener when one is set.
+ * key goes to backListener when one is set. While an exit runs, further close requests and the
+ * back key are ignored, finishClose cuts the exit short, and show keeps the dialog open by
+ * replaying the enter animation. Closing a dialog that is not showing closes it at once.
  */
 package com.ralnolor.home.ui.dialog;
 
@@ -37,6 +39,18 @@
 
   private ClickAction backListener;
 
+  /** True from the start of an exit until the dialog has closed or the exit was abandoned. */
+  private boolean closing;
+
+  private final Runnable closeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (closing) {
+        finishClose();
+      }
+    }
+  };
+
   public AnimatedDialog(Context context, View contentView) {
     super(context, R.style.custom_dialog);
     this.contentView = contentView;
@@ -55,19 +69,15 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // clearAnimation also reports an end; an exit that was cut short or abandoned has
+        // already cleared closing and must not close the dialog.
+        if (!closing) {
+          return;
+        }
         root.setVisibility(View.GONE);
         // Posting defers the close to a later pass of the root's message queue, after this
         // animation callback has returned.
-        root.post(new Runnable() {
-          @Override
-          public void run() {
-            if (cancelRequested) {
-              AnimatedDialog.super.cancel();
-            } else {
-              AnimatedDialog.super.dismiss();
-            }
-          }
-        });
+        root.post(closeRunnable);
       }
     });
     setOnKeyListener(new OnKeyListener() {
@@ -76,7 +86,11 @@
         boolean rv = false;
         // Without a backListener the key is not consumed, so default back handling cancels the
         // dialog through the animated cancel.
-        if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closing) {
+          // The dialog is already leaving, so the key is swallowed rather than handed to
+          // backListener or turned into another cancel.
+          rv = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null) {
           backListener.perform();
           rv = true;
         }
@@ -93,7 +107,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(contentView);
-    // onStart and startExit both use root, so neither may run before onCreate has set it.
+    // onStart uses root, so it may not run before onCreate has set it; startExit closes at once
+    // when root is not set yet.
     root = getWindow().getDecorView().findViewById(android.R.id.content);
   }
 
@@ -106,6 +121,28 @@
   }
 
   @Override
+  public void show() {
+    // Dialog.show does not restart a dialog that is still showing, so onStart will not run; an
+    // exit in flight is abandoned here and the enter animation replayed instead.
+    if (closing) {
+      abortExit();
+    }
+    super.show();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A plain dismiss or the host going away can end the dialog in the middle of an exit.
+    stopExit();
+  }
+
+  /** Whether an exit animation is running or its close is still queued. */
+  public boolean isClosing() {
+    return closing;
+  }
+
+  @Override
   public void cancel() {
     startExit(true);
   }
@@ -114,8 +151,9 @@
     startExit(false);
   }
 
-  // Closes right away, skipping the exit animation.
+  // Closes right away, skipping the exit animation or cutting short one that is running.
   public void finishClose() {
+    stopExit();
     if (cancelRequested) {
       super.cancel();
     } else {
@@ -124,7 +162,34 @@
   }
 
   private void startExit(boolean cancel) {
+    if (root == null || !isShowing()) {
+      // Nothing is on screen to animate, so close straight away.
+      cancelRequested = cancel;
+      finishClose();
+      return;
+    }
+    if (closing) {
+      // An exit is already running; it finishes the way it was started.
+      return;
+    }
     cancelRequested = cancel;
+    closing = true;
     root.startAnimation(exitAnim);
   }
+
+  // Ends an exit in flight without closing: drops the queued close and the running animation.
+  private void stopExit() {
+    if (!closing) {
+      return;
+    }
+    closing = false;
+    root.removeCallbacks(closeRunnable);
+    root.clearAnimation();
+  }
+
+  private void abortExit() {
+    stopExit();
+    root.setVisibility(View.VISIBLE);
+    root.startAnimation(enterAnim);
+  }
 }
